While orders are being merged, every card in the request list looks equally available, even when the current selection already rules it out. An order can be barred because four are selected, because its product type or shipping location differs, or because its retailer is already in the selection. The user only learns this by tapping the box and being refused. Cards that cannot join the current selection should look visibly faded in merge mode. Selected cards and normal mode should look as they do now. Tapping a faded card's checkbox should still be refused exactly as today.

The rules for what may be merged exist today only inside the code that reacts to a checkbox being ticked. It tests whether the selection holds exactly 4 orders, then compares product type and shipping location with the first selected order, then walks the selection looking for the same customer code. Binding a row uses the selection for one thing just before it attaches the checkbox listener: deciding whether the box is shown checked. A row that can never be accepted therefore binds just like one that can.

The need follows from that split. The information required to warn the user is available at bind time, because the row and the selection are both at hand, but the rules are written inline in the tap handler and nothing else can ask them. With a long list and one order picked, the user has to try boxes one at a time to find a partner for it.

I could copy the conditions into the binding code, but then two versions of the merge rules would have to be kept in step, and a card could look available while the tap refuses it. So I move each rule into a small private method and let both the tap path and the binding path call them. The handler keeps its shape: it still tests the cap first, still enters the comparison only for a non-empty selection, and still records in position which selected order clashed.

That last point matters because position and isEligible together probably decide which message the user gets further on. The retailer search returns the index of the first clash or -1, and the handler assigns that to position and sets isEligible to whether it is -1. The old loop sets isEligible to false and position to i at the first match and then breaks, so both variables end up with the same values as before.

Take a selection holding one order with product type "P1", location "L1" and customer code "C1", and a row with "P1", "L2" and "C2". Today the tap fails the location comparison and isEligible becomes false, while the row on screen gives no hint of it. With the new lines the tap gives the same outcome, and binding gets false from canJoinSelection, so the row's key details are drawn at an alpha of 0.4.

Now take a row with "p1", "L1" and "C1" against the same selection. The case difference is ignored, so product and location match, and the customer code is found at index 0. Under both the present and the new lines position becomes 0 and isEligible false; the new lines also fade the row. A third row with "P1", "L1" and "C3" finds no clash, gets -1, and stays at full opacity.

A selected order needs care, because its own customer code is in the selection and would clash with itself. By the time I decide on fading, the row's checked state has been restored, so I only consider rows whose checkbox is not checked. The same test keeps the selected rows clear when the cap is reached: with 4 orders chosen every unchecked row fades, and the chosen ones do not, which is right because removing one of them is the way to make room.

An empty or null selection has to mean that everything can join, and canJoinSelection says so before it touches the first element. Outside merge mode the isMerge test fails first, so setBlocked receives false and puts the alpha back to 1. That reset has to run on every item bind and not only when fading, since row views are recycled and a faded one would otherwise carry its look over to an unrelated order.

Incomplete data is the other risk. The comparisons call methods on the first selected order's product type and location and on the row's customer code, and read the first address detail, so a null in one of those or an order without details throws. Moving that into binding unprotected could bring down the whole list for one bad row. I catch the failure in canJoinSelection and treat the order as able to join, leaving it looking as it does today. I keep the catch out of the shared methods, so the tap path still sees any exception exactly as it does now and handles it in its own way.

For the look itself I fade the checkbox, trader name, product and destination instead of the whole card. RecyclerView's default item animator changes the opacity of an item's root view when rows are inserted, and the card may well be that root, so an alpha set there could be overwritten as more orders arrive. The chosen views are also roughly the ones the rules speak about. I do not disable the checkbox, because a disabled box would swallow the tap and the user would lose the explanation of why the order is refused.

Fading is only as fresh as the last bind, so every change of selection has to redraw the other rows. The tap handler probably does that already, since checked states depend on it too, but it should be confirmed. OrderNewRequestFragmentV2 implements onItemsSelected with the order id and a flag, and the constructor and the list methods it uses keep their signatures, so it needs no change.

A test should pin the pairing between the two paths: for a given selection, each unchecked row that binds faded is refused when tapped, and each fully comparable row that binds clear is accepted. It should cover an empty selection, a different product type, a different location, a repeated customer code in another letter case, and a selection of 4. I would add a row without address details that still binds clear, a selected row that stays clear, and a previously faded view rebound outside merge mode that returns to an alpha of 1.

@@ -3,7 +3,8 @@
  * while more pages load. When the static OrderNewRequestFragmentV2.isMerge flag is set, each card
  * shows a checkbox and greys out its action rows. Checking a box is allowed only while fewer than
  * 4 orders are selected, the order matches the first selected one on product type and shipping
- * location, and its first customer code differs from every selected order's. The selection lives
+ * location, and its first customer code differs from every selected order's. While merging, an
+ * unselected card that fails one of these rules has its main details faded. The selection lives
  * in the fragment's static selectedOrderList; this adapter reads it when binding and reports
  * changes through ClickListener.onItemsSelected. The card's action rows pass the adapter position
  * to the listener, or open the order tabs with the row serialized to JSON.
@@ -63,6 +64,8 @@
     private boolean isLoadingAdded = false;
     private static final int ITEM = 0;
     private static final int LOADING = 1;
+    // Opacity of a card's main details while its order cannot join the current selection.
+    private static final float BLOCKED_ALPHA = 0.4f;
     /**
      * True while onBindViewHolder runs, so setChecked calls made during binding, including on a
      * recycled checkbox that still has this listener, are not handled as user taps.
@@ -236,6 +239,11 @@
                     }
                 }
 
+                // A selected order is never faded, because unchecking it is always allowed.
+                itemViewHolder.setBlocked(OrderNewRequestFragmentV2.isMerge &&
+                        !itemViewHolder.checkbox_item.isChecked() &&
+                        !canJoinSelection(position));
+
                 // Attached after the checked state is restored, and onBind is still true here, so
                 // restoring the state triggers no selection callback.
                 itemViewHolder.checkbox_item.setOnCheckedChangeListener(this);
@@ -286,8 +294,7 @@
                     boolean isEligible = true;
 
                     // The 4-order cap is checked before any matching rule.
-                    if (OrderNewRequestFragmentV2.selectedOrderList != null &&
-                            OrderNewRequestFragmentV2.selectedOrderList.size() == 4) {
+                    if (isSelectionFull()) {
                         isEligible = false;
                     }
 
@@ -300,26 +307,10 @@
                         if (OrderNewRequestFragmentV2.selectedOrderList != null &&
                                 OrderNewRequestFragmentV2.selectedOrderList.size() > 0) {
 
-                            // Only the first selected order is compared, ignoring case; the rest
-                            // are assumed to match it already.
-                            if (OrderNewRequestFragmentV2.selectedOrderList.get(0).productType().
-                                    equalsIgnoreCase(retailerLists.get(pos).productType()) &&
-                                    OrderNewRequestFragmentV2.selectedOrderList.get(0).shippingLocation().
-                                            equalsIgnoreCase(retailerLists.get(pos).shippingLocation())) {
-
-                                isEligible = true;
-                                for (int i = 0; i < OrderNewRequestFragmentV2.selectedOrderList.size(); i++) {
-                                    // Compares only the first address detail of each order, so
-                                    // each order needs at least one detail.
-                                    if (retailerLists.get(pos).orderAddressDetails().get(0).customerCode().
-                                            equalsIgnoreCase(OrderNewRequestFragmentV2.selectedOrderList.get(i).
-                                                    orderAddressDetails().get(0).customerCode())) {
-
-                                        isEligible = false;
-                                        position = i;
-                                        break;
-                                    }
-                                }
+                            if (matchesFirstSelected(pos)) {
+
+                                position = findSelectedWithSameRetailer(pos);
+                                isEligible = position == -1;
 
                             } else {
                                 isEligible = false;
@@ -366,6 +357,52 @@
 
 
     /**
+     * Applies the rules of onCheckedChanged without a tap. An order that cannot be compared, for
+     * example one without address details, counts as able to join, so binding does not fail on it.
+     */
+    private boolean canJoinSelection(int pos) {
+        try {
+            return OrderNewRequestFragmentV2.selectedOrderList == null ||
+                    OrderNewRequestFragmentV2.selectedOrderList.size() == 0 ||
+                    (!isSelectionFull() && matchesFirstSelected(pos) &&
+                            findSelectedWithSameRetailer(pos) == -1);
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    private boolean isSelectionFull() {
+        return OrderNewRequestFragmentV2.selectedOrderList != null &&
+                OrderNewRequestFragmentV2.selectedOrderList.size() == 4;
+    }
+
+    /**
+     * Compares only the first selected order, ignoring case; the rest are assumed to match it
+     * already. The selection must not be empty.
+     */
+    private boolean matchesFirstSelected(int pos) {
+        return OrderNewRequestFragmentV2.selectedOrderList.get(0).productType().
+                equalsIgnoreCase(retailerLists.get(pos).productType()) &&
+                OrderNewRequestFragmentV2.selectedOrderList.get(0).shippingLocation().
+                        equalsIgnoreCase(retailerLists.get(pos).shippingLocation());
+    }
+
+    /**
+     * Returns the index of the first selected order with the same customer code, or -1. Compares
+     * only the first address detail of each order, so each order needs at least one detail.
+     */
+    private int findSelectedWithSameRetailer(int pos) {
+        for (int i = 0; i < OrderNewRequestFragmentV2.selectedOrderList.size(); i++) {
+            if (retailerLists.get(pos).orderAddressDetails().get(0).customerCode().
+                    equalsIgnoreCase(OrderNewRequestFragmentV2.selectedOrderList.get(i).
+                            orderAddressDetails().get(0).customerCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Appends to the shared list and notifies just the new last position.
      */
     public void add(GetRequestsBySapcodeQuery.List item) {
@@ -496,6 +533,18 @@
             tblrNewRequestMarkCompleted.setOnClickListener(this);
             tblrNewRequestMarkReject.setOnClickListener(this);
 
+        }
+
+        /**
+         * Fades single views, not the card, because item animations may reset the card's opacity.
+         * The checkbox stays enabled, so a tap still explains why the order is refused.
+         */
+        private void setBlocked(boolean isBlocked) {
+            float alpha = isBlocked ? BLOCKED_ALPHA : 1f;
+            checkbox_item.setAlpha(alpha);
+            tvNewRequestTraderName.setAlpha(alpha);
+            tvNewRequestProduct.setAlpha(alpha);
+            tvNewRequestDestination.setAlpha(alpha);
         }
 
         @Override
